The combat-log tests only show that a tagged player who quits loses items and gains a death. Nothing checks that the penalty stays with the tagged quitter: the attacker's deaths and an untagged quit are untested, so an over-eager penalty would pass.

Today `combatTagAndTheCombatLogPenalty` has Bob hit Alice, checks that Alice is in combat, and lets her quit. It then asserts that two diamonds were dropped and that Alice has one death. That pins down the positive side of the penalty. It says nothing about who else is affected or about what a normal quit does. If the quit listener applied the drop and death on every quit, or charged the hitter too, the suite would stay green.

I want to sharpen this with two checks that both show the penalty lands only on a tagged quitter. The first stays in the existing test. Bob's `join` result is captured as `b`, and after Alice's combat-log quit I assert that Bob's deaths are still 0. I leave Bob's kills alone on purpose, because the plugin may well credit the attacker with a kill on a combat log, and I don't want to pin down behaviour I can't justify from the test's own comments.

The second check is a new test that repeats the same setup without the hit. Alice joins alongside Bob and gets two diamonds. The test asserts with `isInCombat` that she is not tagged, then lets her quit. It then asserts that no diamond appears among the world's dropped items and that her death count is 0. I check for drops with `noneMatch` on the item type rather than on an exact stack. That way a partial or split drop would still fail the test, where an equality check against a stack of two could miss it. `assertFalse` is already imported, so no new import is needed.

For example, with the current listener a tagged quit gives Alice 1 death and a dropped `DIAMOND x2`, and Bob has 0 deaths. An untagged quit gives Alice 0 deaths and no drop. Under a faulty listener that punishes every quit, the new test would see Alice's death count at 1 and a diamond drop, and it would fail.

@@ -47,7 +47,7 @@
     @Test
     void combatTagAndTheCombatLogPenalty() {
         StandinPlayer a = join("Alice");
-        join("Bob");
+        StandinPlayer b = join("Bob");
         host.give("Alice", Material.DIAMOND, 2, null);
         // Bob's hit tags Alice, and after 20 ticks her action bar reads "Combat:"; quitting while
         // tagged drops her two diamonds and counts a death.
@@ -58,6 +58,20 @@
         host.quit("Alice");
         assertTrue(a.getWorld().dropped.stream().anyMatch(d -> d.item().equals(new ItemStack(Material.DIAMOND, 2))));
         assertEquals(1, plugin.getPlayerStats().getDeaths(a.getUniqueId()));
+        // The penalty is Alice's alone: Bob, who tagged her, gets no death for it.
+        assertEquals(0, plugin.getPlayerStats().getDeaths(b.getUniqueId()));
+    }
+
+    @Test
+    void quittingWithoutATagCarriesNoPenalty() {
+        StandinPlayer a = join("Alice");
+        join("Bob");
+        host.give("Alice", Material.DIAMOND, 2, null);
+        // Without a hit Alice is never tagged, so quitting keeps her diamonds and counts no death.
+        assertFalse(plugin.getCombatListener().isInCombat(a.getUniqueId()));
+        host.quit("Alice");
+        assertTrue(a.getWorld().dropped.stream().noneMatch(d -> d.item().getType() == Material.DIAMOND));
+        assertEquals(0, plugin.getPlayerStats().getDeaths(a.getUniqueId()));
     }
 
     @Test
